Whisper model files can only live in `~/.brametix/models`. They are large, and there is no way to keep them elsewhere:
- a bigger drive,
- a shared folder,
- a path prepared ahead of time on a locked-down machine.

On those setups every model is downloaded again into the home folder.

Users should be able to point the application at another model folder. They can do this with the `brametix.whisper.modelDir` system property or the `BRAMETIX_WHISPER_MODEL_DIR` environment variable. The property wins when both are set. A leading `~` stands for the home folder. When neither is set, or a value is blank, the current location stays the default.

Today `getModelPath` builds its folder from a fixed pair: `System.getProperty("user.home")` and `".brametix/models"`. It then looks for the model's file name there and downloads into a `.part` file when the model is missing. Nothing outside the code can change that folder. Whoever wants the models on another disk has to fall back on workarounds such as links, or accept a second copy. The download logic itself is sound, so the only gap is where the folder comes from.

I will move the folder choice into a private helper and make `getModelPath` start from whatever the helper returns. Everything after that line stays as it is: the `mkdirs` call, the `.part` download, the move into place and the failure path that still returns the absolute path. The helper reads the system property first, then the environment variable, and otherwise returns the old default.

I use both a property and an environment variable because the two cover different setups. A launcher script or the command line can set `-D` per run. An administrator can set a variable once for a whole machine. The property wins because it is the more deliberate, per-process choice.

A blank or whitespace-only value counts as unset. An empty `-D` flag or an empty variable left in a profile should not send downloads into the working directory. A value is trimmed before use. A leading `~` followed by nothing, a slash or a backslash is replaced with the home folder. That is how people usually write such paths, and Java does not expand the tilde itself.

The result goes through `getAbsoluteFile()`, so a relative setting resolves against the working directory once. The returned path is then absolute like today's. I will not try to create or check the folder inside the helper. `getModelPath` already calls `mkdirs` before downloading. If the configured path is unusable, for instance an existing plain file, the download fails with an `IOException`. That exception is logged and the `.part` file deleted, exactly as any failed download is handled now.

Three examples, with `user.home` equal to `/home/a`. With nothing configured, `getModelPath` returns `/home/a/.brametix/models/` plus the model's file name, both before and after the change. With `-Dbrametix.whisper.modelDir=~/models`, the old code ignores the setting and returns the same home path. The new code returns `/home/a/models/` plus the file name, and downloads there when the file is missing. A property set to three spaces while the variable holds `D:\models` yields `D:\models` plus the file name.

Callers are unaffected. `WhisperService` still receives a path string for the model. The existing test calls `getModelPath(LargeV3Q5)` twice and expects equal results. That still holds, because the helper is a pure function of the property, the variable and the home folder. The Medium case, which expects a path even when the download fails, also still holds. The file's header comment and the javadoc of `getModelPath` name only the fixed folder, so both need updating to mention the override.

A test should set the property to a temporary folder. It should assert that the returned path lies under that folder and ends with the model's file name. It should clear the property afterwards. A second case should set the property to a blank string and expect the default home location, assuming the environment variable is unset on the test machine. Environment variables cannot easily be set from a test, so that branch is best covered by review. A third case with a `~/` value should check that the home folder is substituted.

@@ -1,6 +1,7 @@
 /*
  * Supporting steps for a whisper job: random names for temporary files, copying bundled programs
- * into a working folder, fetching model files into ~/.brametix/models, and totalling the marked
+ * into a working folder, fetching model files into ~/.brametix/models (or the folder named by the
+ * brametix.whisper.modelDir property or the BRAMETIX_WHISPER_MODEL_DIR variable), and totalling the marked
  * sections of a video. Every step is static and keeps no state except the shared random source.
  */
 package com.brametix.whisper.subtitle;
@@ -25,6 +26,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(WhisperHelper.class);
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final String MODEL_DIR_PROPERTY = "brametix.whisper.modelDir";
+	private static final String MODEL_DIR_ENV = "BRAMETIX_WHISPER_MODEL_DIR";
+	private static final String DEFAULT_MODEL_DIR = ".brametix/models";
 
 	/**
 	 * Letters only: digits stay reserved for the _NNN.wav piece index.
@@ -58,10 +62,11 @@
 	}
 
 	/**
-	 * The model file under ~/.brametix/models, downloaded first when it is not there.
+	 * The model file under the model folder (~/.brametix/models unless configured otherwise),
+	 * downloaded first when it is not there.
 	 */
 	public static String getModelPath(WhisperModelType type) {
-		File dir = new File(System.getProperty("user.home"), ".brametix/models");
+		File dir = getModelDir();
 		File file = new File(dir, type.getFileName());
 		if (!file.exists()) {
 			dir.mkdirs();
@@ -85,6 +90,27 @@
 	}
 
 	/**
+	 * The folder that holds the model files. The system property brametix.whisper.modelDir wins,
+	 * then the environment variable BRAMETIX_WHISPER_MODEL_DIR, then ~/.brametix/models. A blank
+	 * value counts as unset, and a leading ~ stands for the home folder.
+	 */
+	private static File getModelDir() {
+		String configured = System.getProperty(MODEL_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(MODEL_DIR_ENV);
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(System.getProperty("user.home"), DEFAULT_MODEL_DIR);
+		}
+		configured = configured.trim();
+		if (configured.equals("~") || configured.startsWith("~/") || configured.startsWith("~\\")) {
+			configured = System.getProperty("user.home") + configured.substring(1);
+		}
+		// A relative value is resolved against the working folder once, so the path stays absolute.
+		return new File(configured).getAbsoluteFile();
+	}
+
+	/**
 	 * x: the number of marked timeline sections, y: their total length in seconds.
 	 */
 	public static Point getTimelineInfo(MovieFileEntity mFile) {
